The session id is fixed for the whole life of the process. It is computed once when the class loads, and nothing can replace it. A long-running process that needs a new ad session has to restart. The code also gives no way to tell how long the current session has lasted.

A caller should be able to start a fresh session on demand, or only once the current one has reached a given age. The id's format must stay exactly as it is today, and reading the id must stay cheap and consistent across threads.

Today the session id lives in a `private final String sessionId` field. It is filled inside the constructor by an inline block. That block draws a random UUID and turns its low and high longs into minimal two's-complement byte arrays. It then sets a fallback id, the unsigned decimal value of the low bytes. Finally it tries to replace the fallback with the unsigned decimal value of the first 8 bytes of an MD5 digest over the low bytes followed by the high bytes. Because the field is final and written only in the constructor, and the constructor runs once from the static initializer, there is exactly one id per process. The header comment says as much: everything is created once, read through getters, with no setters.

That is the gap. The class exists to hand out process-wide shared state, and the session id is the one piece of it that is naturally time-bound. An ad session that has lasted for days in a long-lived process is not the same session any more. There is no way to roll it forward, and no record of when it started, so a caller cannot even decide whether rolling it forward is due.

The first step is to pull the id computation out of the constructor into a private static method that returns a fresh id each time it is called. The constructor can then use it once, and the renewal path can reuse it. I keep the algorithm byte for byte: same UUID source, same `toByteArray` inputs in the same order, same fallback to the low bits, same 8-byte digest head, same signum of 1. Anything on a server side that expects an unsigned decimal of at most 20 digits keeps getting that.

While moving it I drop the `for (int i = 0; i < 2; i++)` loop around the MD5 attempt. Each pass gets a new `MessageDigest`, feeds it the same `lowBytes` and `highBytes`, and writes the same result into `id`. So the second pass can only repeat the first: identical value on success, identical swallowed exception on failure. Removing it changes no output. It only stops the copied code from suggesting that repetition matters.

The id and its start time need to be read together. If they lived in two separate volatile fields, a reader could see a new id paired with the old start time, or the reverse, in the middle of a renewal. So I introduce a small immutable nested holder with the id and the `System.nanoTime()` value at which the session began. The class keeps one `volatile` reference to it. A renewal builds a new holder and swaps the reference in one write. Readers see either the old pair or the new pair, never a mix. I considered an `AtomicReference`, but a volatile field plus a short synchronized section is all that is needed and adds no import for that part.

I pick `System.nanoTime()` over `System.currentTimeMillis()` for the start time because the only use is measuring elapsed time. A wall clock can jump when the device time is changed, which would make a session look years old or negative in age. The age getter converts the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`, and that is the one new import.

The public surface grows by three static methods, matching the existing getter style. The first unconditionally starts a new session and returns its id. The second returns the current session's age in milliseconds. The third renews only if the current session is at least a given age, and returns whichever id is current afterwards. The conditional renewal must check and swap under one lock. Otherwise two threads that both see an old session could each renew, and one of their fresh ids would be thrown away the instant it was handed out. Both renewal methods synchronize on `INSTANCE`. The conditional one calls the unconditional one inside its own synchronized block, which is fine because Java monitors are reentrant. `getSessionId` stays unsynchronized and just dereferences the volatile holder.

An example with numbers: say the session started when `nanoTime` read 5,000,000,000, and it now reads 65,000,000,000. The age is 60,000,000,000 ns, which is 60,000 ms. Calling the conditional renewal with 30,000 finds 60,000 not less than 30,000, so it builds a new holder and returns the new id. A later age query then gives roughly zero. Calling it with 120,000 instead finds 60,000 less than 120,000 and returns the existing id object untouched. With a limit of 0 or anything negative, the age is never below it, so it always renews. I document that rather than throwing, since "renew now" is a sensible reading of a zero limit. Today none of this exists: the age cannot be asked for, and the id for that process stays the single value set at class load.

Compatibility: `getSessionId` keeps its name and return type. Between renewals it returns the same `String` instance every time, because it returns the `id` field of the same holder. So the existing test that calls it twice and checks `assertSame` still passes. Code that never calls the new methods sees no difference at all. The constructor keeps its `throws NoSuchAlgorithmException` clause. It does not throw it, but removing it could break any same-package code that catches it. The static initializer's comment about the checked exception also stays accurate, because the clause is still declared.

Comments need mending. The file header claims everything is created once with no setters and that the session id is fixed per process start; that becomes false for the id. The field's Javadoc describing the id format moves to describe the holder field. It keeps the same format wording and adds that the holder is replaced as a whole. The per-line comments on `toByteArray`, the signum and the swallowed exception travel with the code into the new method.

One behavior to spell out for callers: a renewal does not reach back into ids already handed out. A component that cached the old string keeps it. Only later calls to `getSessionId` see the new one. I state this in the renewal method's Javadoc so nobody expects a push notification.

Tests should pin down several things. After a renewal, `getSessionId` returns the same object the renewal returned, and that object differs from the previous id (a collision in 64 digest bits is not a practical concern). Every id, initial or renewed, matches an unsigned decimal pattern of 1 to 20 digits. The age is non-negative and drops after a renewal. The conditional renewal with a very large limit returns the current id unchanged, by identity. With 0 it always yields a new id.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of shared objects: signals, a client factory built from five
- * collaborators, a session id, a client version and a Random. Everything is created once, during
- * class initialization, and is read through static getters with no setters. The session id is
- * computed from a random UUID when the class loads, so it differs on each process start.
+ * collaborators, a session id, a client version and a Random. Everything except the session id is
+ * created once, during class initialization, and is read through static getters with no setters.
+ * The session id is computed from a random UUID when the class loads, so it differs on each process
+ * start, and it can be replaced by a freshly generated one while the process runs.
  */
 package ads.binder;
 
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds process-wide shared instances.
@@ -41,11 +43,12 @@
     private final a80 signals;
     private final i_2 clientFactory;
     /**
-     * A decimal string of an unsigned number: when MD5 is available it is the first 8 digest
-     * bytes, so it has at most 20 digits; otherwise it falls back to the value of the UUID's low
-     * bits.
+     * The current session. Its id is a decimal string of an unsigned number: when MD5 is available
+     * it is the first 8 digest bytes, so it has at most 20 digits; otherwise it falls back to the
+     * value of the UUID's low bits. The holder is replaced as a whole on renewal, so the id and its
+     * start time are always read together.
      */
-    private final String sessionId;
+    private volatile Session session;
     private final zzcfo clientVersion;
     private final Random random;
 
@@ -58,36 +61,8 @@
             new ju(),
             new u20()
         );
-        // random session id
-        {
-            final UUID uuid = UUID.randomUUID();
-            // toByteArray gives the minimal two's-complement form of the long, between 1 and 8
-            // bytes, so the hashed input length varies with the UUID.
-            final byte[] lowBytes = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
-            final byte[] highBytes = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
-            // The signum of 1 reads the bytes as a positive magnitude, so a negative long still
-            // produces a non-negative decimal string.
-            String id = new BigInteger(1, lowBytes).toString();
-
-            // hash the id bytes with MD5, keeping the first 8 bytes of the digest
-            for (int i = 0; i < 2; i++) {
-                try {
-                    // If MD5 is missing, the exception is swallowed and id keeps its fallback
-                    // value, so construction still succeeds.
-                    MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    md5.update(lowBytes);
-                    md5.update(highBytes);
-                    final byte[] digestHead = new byte[8];
-                    System.arraycopy(md5.digest(), 0, digestHead, 0, 8);
-                    id = new BigInteger(1, digestHead).toString();
-                }
-                catch (NoSuchAlgorithmException ex) {
-                }
-            }
-
-            // create the Session ID
-            sessionId = id;
-        }
+        // random session id, started now
+        session = new Session(newSessionId(), System.nanoTime());
         
         clientVersion = new zzcfo (0, 221310000, true, false);
         // Created without a seed and shared by every caller of getRandom.
@@ -107,11 +82,82 @@
     }
 
     public static String getSessionId() {
-        return INSTANCE.sessionId;
+        return INSTANCE.session.id;
+    }
+
+    /**
+     * Starts a new session with a freshly generated id and returns that id. Ids returned earlier
+     * by getSessionId keep their old value; only later calls see the new one.
+     */
+    public static String renewSessionId() {
+        synchronized (INSTANCE) {
+            final Session next = new Session(newSessionId(), System.nanoTime());
+            INSTANCE.session = next;
+            return next.id;
+        }
+    }
+
+    /**
+     * Starts a new session only if the current one has lasted at least maxAgeMillis, and returns
+     * the id that is current afterwards. A limit of zero or less always starts a new session.
+     */
+    public static String renewSessionIdIfOlderThan(long maxAgeMillis) {
+        synchronized (INSTANCE) {
+            if (getSessionAgeMillis() < maxAgeMillis) {
+                return INSTANCE.session.id;
+            }
+            return renewSessionId();
+        }
+    }
+
+    /**
+     * Milliseconds since the current session started, measured on a monotonic clock so that
+     * changes to the wall-clock time do not affect it.
+     */
+    public static long getSessionAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - INSTANCE.session.startNanos);
     }
 
     public static Random getRandom() {
         return INSTANCE.random;
+    }
+
+    // builds a fresh session id from a random UUID
+    private static String newSessionId() {
+        final UUID uuid = UUID.randomUUID();
+        // toByteArray gives the minimal two's-complement form of the long, between 1 and 8
+        // bytes, so the hashed input length varies with the UUID.
+        final byte[] lowBytes = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
+        final byte[] highBytes = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
+        // The signum of 1 reads the bytes as a positive magnitude, so a negative long still
+        // produces a non-negative decimal string.
+        String id = new BigInteger(1, lowBytes).toString();
+
+        // hash the id bytes with MD5, keeping the first 8 bytes of the digest
+        try {
+            // If MD5 is missing, the exception is swallowed and id keeps its fallback
+            // value, so construction still succeeds.
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(lowBytes);
+            md5.update(highBytes);
+            final byte[] digestHead = new byte[8];
+            System.arraycopy(md5.digest(), 0, digestHead, 0, 8);
+            id = new BigInteger(1, digestHead).toString();
+        }
+        catch (NoSuchAlgorithmException ex) {
+        }
+        return id;
+    }
+
+    // an immutable pairing of a session id with the System.nanoTime value at which it began
+    private static final class Session {
+        final String id;
+        final long startNanos;
+
+        Session(String id, long startNanos) {
+            this.id = id;
+            this.startNanos = startNanos;
+        }
     }
 
     // rethrows the original throwable without wrapping it
